The switch section and the icon row in this settings composable are written as one long method, and the same low-level composer steps are spelled out again and again. The node-opening sequence appears three times, the "reuse or rebuild this remembered callback" test five times, and the five-input change check twice. Any future tweak to one copy risks the others drifting out of step, which would silently break recomposition. Please restructure this so each of those steps lives in one place. Drawing, callback reuse and the order of composer calls must stay exactly as they are.

Today `k` handles both modes inline. Mode 0 opens two layout nodes, a row and then the rounded icon box inside it. Mode 1 opens one full-size box. Each time the steps are identical: read `composer.P` as the key hash, take `composer.m()` as the locals, and pass the modifier through `I0.a_2.c`. Then `a0`, then `l(constructor)` or `k0()` depending on `composer.O`, then `B` for the policy with `h1.i_2.e` and the locals with `h1.i_2.d`, the conditional `D.l_2.t` for the key hash with `h1.i_2.f`, and finally `B` for the modifier with `h1.i_2.c`. Mode 0 even keeps the setters in locals, and a comment says the box "repeats this node sequence". Mode 1 has its own copy and a comment saying it is "the same node sequence as mode 0". Three hand-maintained copies of a protocol that must match exactly is the weakness I want to remove.

The remembered callbacks in mode 1 have the same shape five times. Some inputs are compared, `composer.L()` is read, and the result is checked against `androidx.compose.runtime.k_2.a`. If either test says rebuild, a new object is made and stored with `h0`. The first two actions also compute the same five comparisons: `g(state)`, `i(settingsViewModel)`, `g(sizeValue)`, `g(modifierValue)`, `g(colorValue)`. The first spreads them over several statements with interleaved casts. The second writes them on one line. Both join them with `|`, so every comparison runs.

I start with the node sequence and move it into one private static method that takes the composer, the measure policy and the unmaterialized modifier. The callers already compute the policy before the key hash is read. In mode 0 the row policy comes from `f0.v_2.a(..., composer, 54)`, and the box policy comes after the background modifier reads `colorState`. Those statements stay in the callers, ahead of the call, so the order of composer interactions is unchanged. Inside the helper the order is the same as before: `P`, `m()`, `I0.a_2.c`, `a0`, `l`/`k0`, the three `B` calls and the conditional key-hash write. The policy parameter is typed as `Object`. The existing code already passes values of four unrelated types (`f0.w_2`, `f1.H_2`, `f0_2`, `I0.p_2`) as that argument of `b_2.B`, so it probably accepts any value. The `h1.j.P.getClass()` line moves into the helper with the rest of the sequence. Mode 0 used to run it once for both nodes; now it runs once per node.

Closing stays with the callers. Mode 0 still calls `composer.q(true)` after the icon and again after the label. Mode 1 still calls it right after `ComposeUi.switchRow`. I considered an open-and-close helper that takes the content, but without a lambda the body would have to be an anonymous class. Putting the label between two closes would also need two nested bodies. A plain "open" helper keeps the nesting visible at the call site, which is where the existing comments explain it.

For the remembered slots I want one place that reads the slot and decides reuse. The obvious design is a helper that takes a factory. But this file uses no lambdas anywhere, and `java.util.function.Supplier` may not be available on every platform level the project targets. Anonymous classes for five call sites would be noisier than what exists now. So the helper takes the composer and a precomputed `changed` flag, reads `L()`, and returns the stored object when it can be reused. When `changed` is true or the slot holds the empty marker, it returns null. The caller then builds the new value and calls `h0` itself.

Using null as the "rebuild" signal is safe here. Every value these slots ever hold is a freshly constructed `StateUpdateLambda`, `CallbackLambda` or `SettingsActionLambda`, so a reusable stored value is never null. The input-free `CallbackLambda(29)` slot passes `false` as `changed`, so it is built only while the slot is empty, as now.

Order of evaluation is the point I have to get right. Each `g` or `i` call on the composer consumes its own comparison position, and `L()` reads the next slot. In every original block the comparisons run first and `L()` second. With the comparisons passed as an argument, Java evaluates them before the helper body runs `L()`, so that order holds.

The five-input check for the two actions becomes its own helper returning `g(state) | i(vm) | g(size) | g(modifier) | g(colour)`, evaluated left to right. In the original first block, `g(state)` ran before the cast of the view model and `i` after it. Casts do not touch the composer, so the sequence of composer calls is identical. I move the "| rather than ||" explanation onto this helper, since that is where the operators now live.

The back action does not fit this helper. Its comparisons run in a different order: state, colour, view model, size, modifier. Forcing it through the same helper would reorder composer calls, which could change whether the stored lambda is reused. I keep that line inline with a comment saying why. Only the slot read goes through the shared reuse helper.

The `empty` local in mode 1 disappears because every place that compared against it now goes through the helper. I also mend the comments that describe the old shape. The header now says both modes open their nodes through one routine and mode 1 reads its remembered slots through one routine. The row comment no longer says the box repeats the sequence. The mode 1 box comment now points at the shared routine, and the checked-change comment describes the empty-slot case without the inline marker.

Nothing visible to callers changes. Both constructors, the public fields, the `mode` values and the `k` signature stay as they are. The skip check `composer.O(intValue & 1, (intValue & 3) != 2)` and its `composer.R()` fallback are untouched in both branches. The argument lists to `v0.B_2.a`, `v0.U0_2.b`, `ComposeUi.switchRow` and `a.a_2.y` are the same.

Two examples. On first composition in mode 1, `L()` returns `k_2.a` for every slot. Before, each `== empty` test is true and all five objects are built. After, the reuse helper returns null for each and the same five objects are built and stored in the same order. On a later recomposition where only the size state object differs, the shared check gives false, false, true, false, false, so the first action is rebuilt, and the same happens for the second. The back check, false, false, false, true, false, also rebuilds. The checked-change lambda and the callback are reused in both versions. In mode 0 with `changedObject` equal to 2, both versions take the `R()` path and open no node.

A test worth having drives mode 1 through a fake composer that records calls. It should check that the call sequence matches the current one for a first pass and a recomposition. It should also check that an unchanged recomposition hands back the very same action instances. For mode 0 the recorded sequence should show two node openings with identical step order and two `q(true)` closes.

@@ -3,8 +3,9 @@
  * 0, built by the six-argument constructor, draws a row with a rounded, coloured icon box followed
  * by a label. Mode 1, built with a WelcomeState, draws a full-size box holding a switch row, then
  * makes one a.a_2.y call with a remembered action. The fields are untyped slots shared by both
- * modes, so each branch of k casts them to what its constructor stored. Mode 1 keeps its callbacks
- * in the composer and rebuilds each one only when one of its inputs changes.
+ * modes, so each branch of k casts them to what its constructor stored. Every layout node either
+ * mode opens goes through openNode. Mode 1 keeps its callbacks in the composer, reads each slot
+ * through rememberedOrNull and rebuilds a callback only when one of its inputs changes.
  */
 package app.settings;
 
@@ -79,31 +80,9 @@
                     f0.c_2 arrangement = f0.k_2.a;
                     // Row holding the icon box and the label
                     f0.w_2 rowPolicy = f0.v_2.a(new f0.h_2(spacing), alignment, composer, 54);
-                    int rowKeyHash = composer.P;
-                    androidx.compose.runtime.f0_2 rowLocals = composer.m();
-                    I0.p_2 rowModifier = I0.a_2.c(rowPadding, composer);
-                    h1.j.P.getClass();
-                    h1.y_2 constructor = h1.i_2.b;
-                    // The box below repeats this node sequence. a0 opens the node; l gets the
-                    // constructor when O is set, otherwise k0 is called. B then writes policy,
-                    // locals, the key hash (only when new) and the modifier. The setters are kept
-                    // in locals so the box can reuse them.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    h1.h_2 setMeasurePolicy = h1.i_2.e;
-                    androidx.compose.runtime.b_2.B(composer, rowPolicy, setMeasurePolicy);
-                    h1.h_2 setLocals = h1.i_2.d;
-                    androidx.compose.runtime.b_2.B(composer, rowLocals, setLocals);
-                    h1.h_2 setKeyHash = h1.i_2.f;
-                    if (composer.O || !n4.k_2.a(composer.L(), rowKeyHash)) {
-                        D.l_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    h1.h_2 setModifier = h1.i_2.c;
-                    androidx.compose.runtime.b_2.B(composer, rowModifier, setModifier);
+                    // The row and the icon box below are both opened through openNode, so they
+                    // share one node sequence.
+                    openNode(composer, rowPolicy, rowPadding);
                     // The background colour is read from colorState at this point and shaped by
                     // j0.e_2.b(12).
                     I0.p_2 background = androidx.compose.foundation.a_2.b(modifier, ((P0.p_2) colorState.getValue()).a, j0.e_2.b(12));
@@ -113,21 +92,7 @@
                     I0.p_2 boxPadding = androidx.compose.foundation.layout.a_2.h(background, horizontal, spacing);
                     // Rounded box around the icon
                     f1.H_2 boxPolicy = f0.q_2.e(I0.c_2.U, false);
-                    int boxKeyHash = composer.P;
-                    androidx.compose.runtime.f0_2 boxLocals = composer.m();
-                    I0.p_2 boxModifier = I0.a_2.c(boxPadding, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    androidx.compose.runtime.b_2.B(composer, boxPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.b_2.B(composer, boxLocals, setLocals);
-                    if (composer.O || !n4.k_2.a(composer.L(), boxKeyHash)) {
-                        D.l_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    androidx.compose.runtime.b_2.B(composer, boxModifier, setModifier);
+                    openNode(composer, boxPolicy, boxPadding);
                     // In mode 0 the viewModel slot holds the tint state, so it is cast to U0_2
                     // rather than to a view model.
                     long iconTint = ((P0.p_2) ((androidx.compose.runtime.U0_2) viewModel).getValue()).a;
@@ -151,73 +116,44 @@
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObject;
                 int intValue = (Integer) changedObject;
                 if (composer.O(intValue & 1, (3 & intValue) != 2)) {
-                    // A full-size box aligned by I0.c_2.Q, built with the same node sequence as
-                    // mode 0.
+                    // A full-size box aligned by I0.c_2.Q, opened through the same openNode as
+                    // both nodes of mode 0.
                     I0.p_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     f1.H_2 boxPolicy = f0.q_2.e(I0.c_2.Q, false);
-                    int keyHash = composer.P;
-                    androidx.compose.runtime.f0_2 locals = composer.m();
-                    I0.p_2 boxModifier = I0.a_2.c(fillMaxSize, composer);
-                    h1.j.P.getClass();
-                    h1.y_2 constructor = h1.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    androidx.compose.runtime.b_2.B(composer, boxPolicy, h1.i_2.e);
-                    androidx.compose.runtime.b_2.B(composer, locals, h1.i_2.d);
-                    h1.h_2 setKeyHash = h1.i_2.f;
-                    if (composer.O || !n4.k_2.a(composer.L(), keyHash)) {
-                        D.l_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    androidx.compose.runtime.b_2.B(composer, boxModifier, h1.i_2.c);
+                    openNode(composer, boxPolicy, fillMaxSize);
                     WelcomeState state = (WelcomeState) context;
                     androidx.compose.runtime.X_2 colorValue = (androidx.compose.runtime.X_2) colorState;
                     // The checked-change lambda is rebuilt only when g reports colorValue changed
-                    // or L returns the empty marker k_2.a, meaning nothing was stored yet;
-                    // otherwise the stored lambda is reused.
-                    boolean colorChanged = composer.g(colorValue);
-                    Object rememberedChange = composer.L();
-                    androidx.compose.runtime.T_2 empty = androidx.compose.runtime.k_2.a;
-                    if (colorChanged || rememberedChange == empty) {
+                    // or nothing was stored yet; otherwise the stored lambda is reused.
+                    Object rememberedChange = rememberedOrNull(composer, composer.g(colorValue));
+                    if (rememberedChange == null) {
                         rememberedChange = new StateUpdateLambda(colorValue, 1);
                         composer.h0(rememberedChange);
                     }
                     m4.c_2 onCheckedChange = (m4.c_2) rememberedChange;
                     // This callback takes no inputs, so it is created once, when the slot is first
                     // empty, and kept after that.
-                    Object rememberedCallback = composer.L();
-                    if (rememberedCallback == empty) {
+                    Object rememberedCallback = rememberedOrNull(composer, false);
+                    if (rememberedCallback == null) {
                         rememberedCallback = new CallbackLambda(29);
                         composer.h0(rememberedCallback);
                     }
                     m4.c_2 callback = (m4.c_2) rememberedCallback;
-                    boolean stateChanged = composer.g(state);
                     SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel;
-                    // The view model goes through i and the states through g. The results are
-                    // joined with | rather than ||, so every comparison is evaluated even after an
-                    // earlier one reports a change.
-                    boolean changed = composer.i(settingsViewModel) | stateChanged;
                     androidx.compose.runtime.X_2 sizeValue = (androidx.compose.runtime.X_2) sizeState;
-                    changed = changed | composer.g(sizeValue);
                     androidx.compose.runtime.X_2 modifierValue = (androidx.compose.runtime.X_2) modifierState;
-                    changed = changed | composer.g(modifierValue) | composer.g(colorValue);
-                    Object rememberedFirst = composer.L();
-                    if (changed || rememberedFirst == empty) {
+                    Object rememberedFirst = rememberedOrNull(composer, actionInputsChanged(composer, state, settingsViewModel, sizeValue, modifierValue, colorValue));
+                    if (rememberedFirst == null) {
                         // The first and second actions share the same five inputs and differ only
                         // in the last constructor argument, 0 or 1.
-                        SettingsActionLambda firstLambda = new SettingsActionLambda(state, settingsViewModel, sizeValue, modifierValue, colorValue, 0);
-                        composer.h0(firstLambda);
-                        rememberedFirst = firstLambda;
+                        rememberedFirst = new SettingsActionLambda(state, settingsViewModel, sizeValue, modifierValue, colorValue, 0);
+                        composer.h0(rememberedFirst);
                     }
                     m4.a_2 firstAction = (m4.a_2) rememberedFirst;
                     // The same five checks are repeated because each remembered slot compares its
                     // own copy of the inputs.
-                    boolean secondChanged = composer.g(state) | composer.i(settingsViewModel) | composer.g(sizeValue) | composer.g(modifierValue) | composer.g(colorValue);
-                    Object rememberedSecond = composer.L();
-                    if (secondChanged || rememberedSecond == empty) {
+                    Object rememberedSecond = rememberedOrNull(composer, actionInputsChanged(composer, state, settingsViewModel, sizeValue, modifierValue, colorValue));
+                    if (rememberedSecond == null) {
                         rememberedSecond = new SettingsActionLambda(state, settingsViewModel, sizeValue, modifierValue, colorValue, 1);
                         composer.h0(rememberedSecond);
                     }
@@ -229,9 +165,11 @@
                     ComposeUi.switchRow(state.title, checked, onCheckedChange, callback, false, null, firstAction, secondAction, composer, 224256);
                     // Closes the full-size box, so the a.a_2.y call that follows sits outside it.
                     composer.q(true);
+                    // The back action compares its inputs in its own order (state, colour, view
+                    // model, size, modifier), so it does not use actionInputsChanged.
                     boolean backChanged = composer.g(state) | composer.g(colorValue) | composer.i(settingsViewModel) | composer.g(sizeValue) | composer.g(modifierValue);
-                    Object rememberedBack = composer.L();
-                    if (backChanged || rememberedBack == empty) {
+                    Object rememberedBack = rememberedOrNull(composer, backChanged);
+                    if (rememberedBack == null) {
                         // This five-argument SettingsActionLambda constructor takes colorValue
                         // second, unlike the six-argument one used above.
                         rememberedBack = new SettingsActionLambda(state, colorValue, settingsViewModel, sizeValue, modifierValue);
@@ -244,6 +182,57 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier. The key hash is read first,
+     * then the locals, then the modifier is passed through I0.a_2.c. a0 opens the node; l gets the
+     * constructor when O is set, otherwise k0 is called. B then writes policy, locals, the key
+     * hash (only when new) and the modifier. The caller closes the node with q(true).
+     */
+    private static void openNode(androidx.compose.runtime.n_2 composer, Object policy, I0.p_2 modifier) {
+        int keyHash = composer.P;
+        androidx.compose.runtime.f0_2 locals = composer.m();
+        I0.p_2 nodeModifier = I0.a_2.c(modifier, composer);
+        h1.j.P.getClass();
+        h1.y_2 constructor = h1.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        androidx.compose.runtime.b_2.B(composer, policy, h1.i_2.e);
+        androidx.compose.runtime.b_2.B(composer, locals, h1.i_2.d);
+        h1.h_2 setKeyHash = h1.i_2.f;
+        if (composer.O || !n4.k_2.a(composer.L(), keyHash)) {
+            D.l_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        androidx.compose.runtime.b_2.B(composer, nodeModifier, h1.i_2.c);
+    }
+
+    /**
+     * Reads the next remembered slot with L. Returns the stored value when it can be reused, or
+     * null when changed is true or the slot still holds the empty marker k_2.a; the caller then
+     * builds a new value and stores it with h0. The values kept in these slots are never null.
+     */
+    private static Object rememberedOrNull(androidx.compose.runtime.n_2 composer, boolean changed) {
+        Object remembered = composer.L();
+        androidx.compose.runtime.T_2 empty = androidx.compose.runtime.k_2.a;
+        if (changed || remembered == empty) {
+            return null;
+        }
+        return remembered;
+    }
+
+    /**
+     * Compares the five inputs shared by the first and second switch-row actions, in the order
+     * state, view model, size, modifier, colour. The view model goes through i and the states
+     * through g. The results are joined with | rather than ||, so every comparison is evaluated
+     * even after an earlier one reports a change.
+     */
+    private static boolean actionInputsChanged(androidx.compose.runtime.n_2 composer, WelcomeState state, SettingsViewModel settingsViewModel, androidx.compose.runtime.X_2 sizeValue, androidx.compose.runtime.X_2 modifierValue, androidx.compose.runtime.X_2 colorValue) {
+        return composer.g(state) | composer.i(settingsViewModel) | composer.g(sizeValue) | composer.g(modifierValue) | composer.g(colorValue);
     }
 
     /**
